The postpaid form always opens on the ID card tab. Code that opens it through create can pass only the config, so a screen that already knows the customer is registering with a passport still lands on the wrong form, and the customer has to switch tabs by hand.

Let the code that opens the form say which of the two tabs is shown first. Callers that pass only the config must still get the ID card tab. Titles, backgrounds and tab order stay as they are, and a tab the user has picked must survive when the view is rebuilt.

The need starts in the factory. create takes one parameter, postpaidConfig, and puts one entry into the arguments, under "EXTRA_POSTPAID_CONFIG". Nothing else about how the form should open can travel with the fragment, so a caller has no supported way to ask for the passport form.

The second half of the cause is in setupCardPager. It builds the adapter with the ID card page first and the passport page second, assigns the adapter to viewPager, and goes straight on to setupWithViewPager. No line there sets currentItem. A new ViewPager starts at position 0, so the first page is shown every time, and position 0 is the ID card form.

I want the choice to be an argument of create rather than a setter on the fragment. The platform recreates a fragment through its no-argument constructor and hands back only the arguments bundle and the saved state. A value set on a property after create would therefore be lost on recreation, while one stored next to the config comes back with it. This also matches how the config itself is handled, with a getter that reads from arguments.

The parameter needs a default. PostpaidRegistrationActivity, PostpaidSmartCardFragment and PostpaidChooseContractFragment all call create with just the config, and each of those calls has to keep compiling and keep opening the ID card form. With a Kotlin default of FormTab.ID_CARD, none of them has to change.

For the type of the parameter, a bare Int position is the cheapest choice, but it is a poor one. A caller would have to know that 1 means passport, and a value such as 5 would be accepted by create and only go wrong later. A Boolean such as "open on passport" reads badly at the call site. An enum nested in the fragment, with ID_CARD and PASSPORT, says what is meant and leaves no invalid value to handle.

Once the enum exists, it should not become one more place that repeats the tab order. Today the order is written down twice: once by the sequence of the addFragment calls, and once by the getChildAt(0) and getChildAt(1) calls that choose the backgrounds. A separate mapping from enum to position would make a third copy that could drift from the other two. So I let FormTab carry the title and background resource of each tab, and I make its declaration order the tab order. The adapter loop, the background loop and the initial position then all use the same source.

The page fragments stay out of the enum. They are built from postpaidConfig, which belongs to the fragment instance, so a when inside the adapter loop picks between PostpaidIdCardFormFragment.newInstance and PostpaidOtherCardFormFragment.newInstance. Each branch calls addFragment directly with the concrete fragment, exactly as the present code does, so I do not have to settle on a common declared type for the two pages.

In the bundle I store the enum's name as a string under its own key, and the getter turns it back with valueOf. I prefer the name to the ordinal because it keeps its meaning even if the tabs are reordered one day. The getter also has to cope with a missing entry. A fragment that the system restores from state saved before this option existed has arguments with only the config in them, and it should simply open on the ID card tab. Falling back to FormTab.ID_CARD does that, whereas the strict !! style of the postpaidConfig getter would crash on a value that is optional by nature.

The position is set right after viewPager.adapter is assigned and before tabLayout.setupWithViewPager. It cannot come before the adapter, because ViewPager ignores a requested item while it has no adapter. Setting it before the TabLayout is connected means that setupWithViewPager reads the current item while it creates the tabs and selects the matching one, so the highlighted tab and the visible page agree from the start.

The edge case that needs most care is a rebuilt view. Suppose the form is opened with PASSPORT, the user moves to the ID card tab, and the device rotates. setupCardPager runs again and sets position 1 from the arguments. ViewPager saves its own position, though, and the view state is restored after onCreateView has returned, so the saved position 0 replaces the 1 and the user stays on the ID card form. The same holds when the view is recreated on return from the back stack. I therefore need no check on savedInstanceState, but I do leave a comment, because the line looks as if it would override the user.

Two inputs make the difference concrete. For create(postpaidConfig), the present code never touches currentItem and shows position 0. The new code finds "ID_CARD" in the arguments, takes ordinal 0, and shows the same page with the same title and background. For a caller that wants the passport form, the present create has nothing to pass, so the result is again position 0. With create(postpaidConfig, FormTab.PASSPORT), the bundle holds "PASSPORT", the getter returns FormTab.PASSPORT, its ordinal is 1, and the form opens on the passport page with that tab selected.

The visible parts of the tabs must not move. The ID card tab keeps postpaid_registration_form_id_card and id_card_tab_background, and the passport tab keeps postpaid_registration_form_passport and passport_tab_background. The background loop still runs after setupWithViewPager, which it must, because the children of the tab strip exist only from then on. The header comment says that the toolbar title depends on isSmartCardSupported, and I leave that rule alone: the option decides which tab is open, not what the screen is called.

The comments need attention too. The one on create says that it stores the config under the key the getter reads back, which is no longer the whole story once there are two entries. The one in setupCardPager says that the order of addFragment sets the tab order. That stays literally true, but the place to change the order is now the enum, so the comment should point there. The header also deserves a sentence on how the first tab is chosen.

A test should pin down three things. A fragment made with only the config, or with arguments that lack the tab entry, reports ID_CARD as its initialTab and has viewPager.currentItem at 0. A fragment made with PASSPORT has currentItem at 1 and the passport tab selected in tabLayout. Finally, after opening with PASSPORT, moving to position 0 and recreating the host activity, currentItem is still 0. That last case matters most, because it relies on the order in which the platform restores view state rather than on a condition in this code.

@@ -4,7 +4,8 @@
  * cardReaderService.isReaderAvailable(). After that, the bus presenter's onSuccess and onFailure
  * callbacks change them. The presenter is attached in onAttach, started in onStart and shut down
  * in onStop, so bus events reach this fragment only while it is started. The toolbar title depends
- * on isSmartCardSupported.
+ * on isSmartCardSupported. The tab shown first is the one given to create, which is the ID card tab
+ * unless the caller asks for another one.
  */
 package th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.newflow.form
 
@@ -36,13 +37,34 @@
 
     companion object Factory {
         /**
-         * Stores the config under the key that the postpaidConfig getter reads back.
+         * Stores the config and the tab to show first under the keys that the postpaidConfig and
+         * initialTab getters read back. Without a tab the form opens on the ID card tab.
          */
-        fun create(postpaidConfig: PostpaidConfigResponse) = PostpaidFormFragment().apply {
+        fun create(
+                postpaidConfig: PostpaidConfigResponse,
+                initialTab: FormTab = FormTab.ID_CARD
+        ) = PostpaidFormFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("EXTRA_POSTPAID_CONFIG", postpaidConfig)
+                // The name is stored rather than the ordinal, so it does not depend on tab order.
+                putString("EXTRA_INITIAL_TAB", initialTab.name)
             }
         }
+    }
+
+    /**
+     * The tabs of the form, each with its title and its tab background. The declaration order is
+     * the tab order, so ordinal is the position of a tab in the pager and in the tab strip.
+     */
+    enum class FormTab(val titleRes: Int, val backgroundRes: Int) {
+        ID_CARD(
+                R.string.postpaid_registration_form_id_card,
+                R.drawable.id_card_tab_background
+        ),
+        PASSPORT(
+                R.string.postpaid_registration_form_passport,
+                R.drawable.passport_tab_background
+        )
     }
 
     override fun getScreenName(): String = "Postpaid: Form Id No"
@@ -66,6 +88,15 @@
      */
     val postpaidConfig: PostpaidConfigResponse
         get() = arguments!!.getParcelable<PostpaidConfigResponse>("EXTRA_POSTPAID_CONFIG")!!
+
+    /**
+     * The tab to show when the form opens. Unlike the config it is optional: arguments without a
+     * tab give the ID card tab.
+     */
+    val initialTab: FormTab
+        get() = arguments?.getString("EXTRA_INITIAL_TAB")
+                ?.let { FormTab.valueOf(it) }
+                ?: FormTab.ID_CARD
 
     lateinit var cardAdapter: CardPagerAdapter
 
@@ -115,18 +146,24 @@
     }
 
     fun setupCardPager() {
-        val idCardTitle = getString(R.string.postpaid_registration_form_id_card)
-        val passportTitle = getString(R.string.postpaid_registration_form_passport)
-        val idCardFragment = PostpaidIdCardFormFragment.newInstance(postpaidConfig)
-        val otherCardFragment = PostpaidOtherCardFormFragment.newInstance(postpaidConfig)
-
-        // childFragmentManager nests the pages inside this fragment. The order of addFragment sets
-        // the tab order: ID card is tab 0 and passport is tab 1.
+        // childFragmentManager nests the pages inside this fragment. The pages are added in the
+        // order of FormTab, which sets the tab order: ID card is tab 0 and passport is tab 1.
         cardAdapter = CardPagerAdapter(childFragmentManager).apply {
-            addFragment(idCardFragment, idCardTitle)
-            addFragment(otherCardFragment, passportTitle)
+            FormTab.values().forEach { tab ->
+                val title = getString(tab.titleRes)
+                when (tab) {
+                    FormTab.ID_CARD ->
+                        addFragment(PostpaidIdCardFormFragment.newInstance(postpaidConfig), title)
+                    FormTab.PASSPORT ->
+                        addFragment(PostpaidOtherCardFormFragment.newInstance(postpaidConfig), title)
+                }
+            }
         }
         viewPager.adapter = cardAdapter
+        // Needs the adapter, and comes before setupWithViewPager so that the matching tab is
+        // selected there. When the view is rebuilt, the ViewPager restores its saved position
+        // after onCreateView, so a tab picked by the user wins over this one.
+        viewPager.currentItem = initialTab.ordinal
 
         // Set up tab layout with view pager
         tabLayout.setupWithViewPager(viewPager)
@@ -134,10 +171,9 @@
         // tab views in adapter order. This works only after setupWithViewPager has created the
         // tabs.
         val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-        val btnTabGenMode = tabStrip.getChildAt(0)
-        btnTabGenMode.setBackgroundResource(R.drawable.id_card_tab_background)
-        val btnTabFullMode = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(1)
-        btnTabFullMode.setBackgroundResource(R.drawable.passport_tab_background)
+        FormTab.values().forEach { tab ->
+            tabStrip.getChildAt(tab.ordinal).setBackgroundResource(tab.backgroundRes)
+        }
     }
 
     /**
